The top margin behavior does not fully keep the main content clear of the element lying over it. Padding and border of the overlapping element are left out of the margin, so a padded top navigation still covers the first lines of the main area. There is also no way to ask for some breathing space below the menu. The margin should cover the whole visible box of the overlapping element on every page that uses the behavior, and callers should be able to request an extra non-negative pixel gap, none by default. A page without the overlapping element must keep its main margin untouched.

The behavior promises that the main element's top content stays free of whatever lies over it. The script from getAdaptScript sets margin-top of the main selector to the jQuery height() of the reference selector. That function returns the content height only, without padding and border. For a bare menu this is the right number, but a navigation bar with vertical padding is taller on screen than the number says, and the difference is exactly the strip of main content that ends up underneath it.

Take a menu with 40 pixels of content, 10 pixels of padding at top and bottom and a 1 pixel bottom border. The present script yields a margin of 40, while the bar occupies 61, so 21 pixels of the main area are hidden. With outerHeight() the margin becomes 61. outerHeight() without an argument counts padding and border but not the outer margin, which is what I want, since the outer margin of the bar is not something that covers content.

The second gap in the behavior is that the margin can only be flush with the bar. A page author who wants 15 pixels of air has to add padding to the main element in a stylesheet, separately from the behavior that computes the distance. Since the script already owns margin-top, a fixed margin in a stylesheet does not help, because it is overwritten. So the extra distance belongs in the sum the script computes. With a gap of 15, the same menu gives 76.

Adding a number brings in a case that is harmless today. If the reference selector matches nothing, height() returns no number and the css call then most likely leaves the margin alone. Once a gap is added, a missing value turns either into NaN or, if jQuery hands back null, into the bare gap, and the second would push the main element down with no menu present. I therefore run the assignment inside each() on the first matched reference element. No match means the function body never runs and the main margin keeps its value. Using first() also keeps the rule that height() follows, namely that only the first match is measured.

I considered summing all matched elements to support stacked bars. That would change the result for any selector that happens to match nested or side-by-side elements, and the class has no way to tell those layouts apart from a stack. Measuring one element stays predictable, so I leave that aside.

For the API, a third constructor argument fits the way the class is already configured. The two-argument constructor delegates with a gap of 0, and the no-argument constructor gets the same 0 from the field's initial value. A negative gap contradicts the purpose of the behavior, because it would pull the content back under the bar, so it is rejected with an IllegalArgumentException. I use a plain check because I would have to confirm whether Arg has a suitable method for numbers. The new field does not disturb serialization, as the serialVersionUID is fixed and an older serialized instance would simply read a gap of 0.

DatenlaborPage adds the behavior with the no-argument constructor, so it gains the corrected height without any change. LinkBrowser fetches the behaviors of the page and appends getAdaptScript() to an Ajax response, so that method must go on returning a complete statement that runs by itself. It does, and the gap travels with it. The resize handler wraps the same string in a function, and because each() brings its own function scope, the inner this always refers to the measured element.

The visible consequence is that pages whose menu has padding or a border will show their main content lower than before. That is the point of the correction, but a stylesheet that already compensates for the missing pixels would now leave too much space, so the padding of the main area is worth checking. It also still has to be checked whether the resize plugin fires when only the padding changes. If it watches the content size alone, such a change would be picked up at the next adaptation. The comment with the 40 to 80 example needs to speak of the full height and the gap.

A unit test can pin down the generated text: for the default instance, the script measures .topNavigation with outerHeight() and adds 0, and for a gap of 15 it adds 15. It should also check that a gap of -1 throws and that 0 is accepted. The missing-element case needs a browser or a JavaScript engine with jQuery, where a page without the reference element should keep the main margin it started with.

@@ -11,8 +11,10 @@
 
 /**
  * A behavior that is useful if the main content area should be visually under another element (e.g. a top
- * navigation menu). The behavior then sets the top margin of the main element as large as the height of the
- * overlapping element to ensure that the later is free of the main's top content.
+ * navigation menu). The behavior then sets the top margin of the main element as large as the full height of
+ * the overlapping element, including its padding and border, to ensure that the later is free of the main's
+ * top content. An optional gap keeps additional space free below the overlapping element. If the page does
+ * not contain the overlapping element, the main element keeps its own margin.
  * 
  */
 public class AdjustTopMargin extends Behavior {
@@ -20,6 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	private String mainSelector = ".main";
 	private String referenceSelector = ".topNavigation";
+	/** The additional space below the reference element in pixels. */
+	private int gap = 0;
 
 	/**
 	 * (Default) constructor.
@@ -43,6 +47,21 @@
 	 * @param referenceSelector The jQuery selector for the element to adapt to
 	 */
 	public AdjustTopMargin(String mainSelector, String referenceSelector) {
+		this(mainSelector, referenceSelector, 0);
+	}
+
+	/**
+	 * Constructor that additionally keeps some space free below the reference element.
+	 * 
+	 * @param mainSelector The jQuery selector for the main element to adapt
+	 * @param referenceSelector The jQuery selector for the element to adapt to
+	 * @param gap The additional space between both elements in pixels, must not be negative
+	 */
+	public AdjustTopMargin(String mainSelector, String referenceSelector, int gap) {
+		// A negative gap would move the main content back under the reference element.
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
 		// Empty selectors are rejected because they would produce an invalid jQuery selector in
 		// the script.
 		Arg.notEmpty(mainSelector, "mainSelector");
@@ -50,6 +69,7 @@
 
 		this.mainSelector = mainSelector;
 		this.referenceSelector = referenceSelector;
+		this.gap = gap;
 	}
 
 	@Override
@@ -59,21 +79,26 @@
 		response.render(JavaScriptHeaderItem.forReference(JQueryResizeJSReference.INSTANCE));
 		// The margin is set once on DOM ready so the page is correct before any resize occurs.
 		response.render(OnDomReadyHeaderItem.forScript(getAdaptScript()));
-		// Each resize of the reference element reruns the same adaptation, e.g. a menu growing
-		// from 40 to 80 pixels pushes the main element down to 80.
+		// Each resize of the reference element reruns the same adaptation, e.g. a menu whose full
+		// height grows from 40 to 80 pixels pushes the main element down to 80 plus the gap.
 		response.render(OnDomReadyHeaderItem.forScript(new StringBuilder("$('").append(referenceSelector)
 				.append("').resize(function() {").append(getAdaptScript()).append("});").toString()));
 	}
 
 	/**
-	 * Gets the script that adapts the top margin of the main element.
+	 * Gets the script that adapts the top margin of the main element. The script is complete in itself, so it
+	 * can also be appended to an Ajax response. It does nothing if there is no reference element.
 	 * 
 	 * @return The JavaScript for the top margin adaption
 	 */
 	public String getAdaptScript() {
 		// Selectors are inserted unescaped into single-quoted JavaScript, so they must not contain
 		// a single quote.
-		return new StringBuilder("$('").append(mainSelector).append("').css('margin-top', $('")
-				.append(referenceSelector).append("').height());").toString();
+		// The margin is set from within each(), because without a reference element there is no
+		// height to which the gap could be added. outerHeight() includes padding and border.
+		return new StringBuilder("$('").append(referenceSelector)
+				.append("').first().each(function() {$('").append(mainSelector)
+				.append("').css('margin-top', $(this).outerHeight() + ").append(gap)
+				.append(");});").toString();
 	}
 }
